With random display order on, a move can land on the chapter that is already on screen, so pressing next looks as if nothing happened. A random move should show a different chapter from the current one whenever the data source can offer one. It must still finish and show something when no other chapter turns up, and the first load should work as before.

When `AppSettings.isRandomDisplayOrder` is on, every move that reaches `subscribeContent` goes through `emitRandomContent`. That function calls `BibleApp.dataSource.randomChapterItems()` once and passes the result straight to `onNext`. Nothing compares the draw with what the reader is looking at, so a repeat is emitted like any other result. `MainActivity2` sends `MoveType.NEXT` on the reader's behalf, and after a repeat the reader probably sees the same text again and takes the control for broken.

I want the check in `emitRandomContent`, because it is the only place where both the new draw and the decision to emit it are at hand. Filtering in the observer would be too late: `onNext` would already have fired, and dropping the list there would leave the move without any result. Asking the data source to exclude a chapter would be tidier, but that means changing its interface for something that only matters to the display. So I draw again while the first item of the new list belongs to the same chapter as the first item of `mCurrentItemList`. Two items count as the same chapter when both `bookTitle` and `chapter` match, since a chapter number alone repeats across books.

The loop needs a limit, because a source with a single chapter would otherwise never finish. `MAX_RANDOM_REDRAWS` is 5, so one move makes at most six draws and then emits the last one, even if it is a repeat. Emitting the last draw also matters if `randomChapterItems()` moves a position inside the data source, which it probably does: the emitted list is then the one that position refers to. The cost is a few extra loads in the unlucky case, which I accept for a small fixed limit.

Suppose Psalms 23 is on screen and the source returns Psalms 23 and then John 3. Today the first draw is emitted and Psalms 23 appears again. With the loop, the first draw matches, one redraw follows, and John 3 is emitted. If the source returns Psalms 23 every time, the sixth draw is emitted and the screen shows Psalms 23, just as it does now. If the first draw is already John 3, there is no second call at all.

On the first load `mCurrentItemList` should be empty, so `getOrNull(0)` gives null, `isSameChapter` returns false and the single draw is emitted. An empty draw also compares as false and is passed on as it is today. A refresh through `MoveType.CURRENT` also takes this path in random mode, so it too now avoids the displayed chapter. A test should pin down the repeat followed by a different chapter, the source that always repeats with exactly six calls, the empty starting list with exactly one call, and two books that share a chapter number, which must not trigger a redraw.

@@ -18,6 +18,14 @@
 import lib.bible.data.BookItem
 
 class ContentNavigator {
+    companion object {
+        /**
+         * Extra draws allowed for one random move when the drawn chapter is already on screen. The
+         * limit keeps a source with a single chapter from looping forever.
+         */
+        private const val MAX_RANDOM_REDRAWS = 5;
+    }
+
     private lateinit var mFragment: MainFragment;
     private lateinit var mContentSub: VerseLayoutHolder;
 
@@ -214,9 +222,28 @@
         }
     }
 
+    /**
+     * The title is compared along with the chapter, because chapter numbers repeat across books. A
+     * missing item never matches.
+     */
+    private fun isSameChapter(first: BookItem?, second: BookItem?): Boolean {
+        if(first == null || second == null){
+            return false;
+        }
+        return first.bookTitle == second.bookTitle && first.chapter == second.chapter;
+    }
+
     private fun emitRandomContent(emitter: Observer2<List<BookItem>>) {
         // Used for every move when AppSettings.isRandomDisplayOrder is on.
-        val contents = BibleApp.dataSource.randomChapterItems();
+        val shownItem = mCurrentItemList.getOrNull(0);
+        var contents: List<BookItem> = BibleApp.dataSource.randomChapterItems();
+        var redraws = 0;
+        // Draw again while the result is the chapter on screen. The last draw is emitted even if it
+        // is still a repeat.
+        while(redraws < MAX_RANDOM_REDRAWS && isSameChapter(shownItem, contents.getOrNull(0))){
+            contents = BibleApp.dataSource.randomChapterItems();
+            redraws++;
+        }
         emitter.onNext(contents);
         emitter.onComplete();
     }
